The login screen treats its redirect arguments as new every time its view is created. After a rotation, or on coming back from another screen, the redirect message is shown and logged again, and the passed phone number replaces whatever the user has typed. The message should appear and be logged only once per visit, and a number already entered should survive view recreation.

The redirect arguments are read in `onViewCreated`, and the only question asked of them is whether `args.message` and `args.phoneNumber` are non-blank. Arguments stay with the fragment for its whole life, while `onViewCreated` runs again whenever the view is rebuilt. So the snackbar and the logging repeat, and the assignment to `viewModel.state.value.phoneNumber` runs again without looking at what is already there. The input is probably two-way bound to that property, in which case this assignment discards the user's correction.

The screen needs to remember that it has already applied these arguments. A plain field covers the case where the same fragment instance gets a second view, but a rotation normally creates a new instance. I therefore keep `redirectArgsApplied` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but the bundle can also be null when a retained fragment rebuilds its view on return from the back stack, so the message would still repeat there. Clearing the arguments would lose the number that one case below still needs.

The message and the number need different conditions. The message depends on the flag alone. The number cannot, because after process death the flag is restored while the view model is created afresh, and its state probably starts without a number. Skipping the prefill then could leave the input empty. So `keepEnteredNumber` is true only when the arguments were applied before and the state holds a non-blank number. The cost is that a user who clears the input completely and then rotates gets the passed number back, which I accept. A snackbar that is on screen during a rotation is also not shown again, which follows from showing it once.

Take a message "Please log in again" and a phone number "09120000000", where the user changes the number to "09350000000" and rotates. Under the present lines the second `onViewCreated` shows the message again and sets the state back to "09120000000". Under the new lines the first call behaves as it does today and then sets the flag. The second call finds `redirectArgsApplied` true and skips the message, and it leaves "09350000000" alone because `keepEnteredNumber` is true. If the state is blank at that second call, "09120000000" is written again.

The flag has to be set after both conditions have been evaluated, otherwise the first visit would skip the message. `trackScreen` stays outside the new conditions, so a screen view is still recorded on each view creation. The header comment says that the message is shown and logged whenever the view is created, so it needs rewording. A test should recreate the fragment with both arguments present and check that the message is logged once and that an edited number is kept. A second case should restore the saved flag with a blank state and expect the passed number to be filled in.

@@ -1,6 +1,7 @@
 /*
  * Login screen for sending a one-time code. When the view is created it shows and logs any
- * redirect message passed as an argument, prefills the phone number, and records a screen view. It
+ * redirect message passed as an argument, but only once even if the view is recreated. It prefills
+ * the phone number unless a recreated view already has one, and records a screen view. It
  * then collects the view model's one-off UI events and turns them into snackbars or navigation.
  * The binding must be inflated in onCreateView before onViewCreated reads it.
  */
@@ -29,6 +30,25 @@
     private val args: SendOtpFragmentArgs by navArgs()
     override val viewModel: SendOtpViewModel by viewModels()
 
+    // Set once the redirect arguments have been applied, so that a recreated view does not repeat
+    // them. It is kept in the instance state to outlive a configuration change.
+    private var redirectArgsApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redirectArgsApplied =
+            savedInstanceState?.getBoolean(KEY_REDIRECT_ARGS_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_ARGS_APPLIED, redirectArgsApplied)
+    }
+
+    private companion object {
+        const val KEY_REDIRECT_ARGS_APPLIED = "redirect_args_applied"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +70,7 @@
 
         // A redirect message arrives only when another screen sends the user back here; blank
         // strings are treated as absent.
-        if (!args.message.isNullOrBlank()) {
+        if (!redirectArgsApplied && !args.message.isNullOrBlank()) {
             // The non-null assertion holds because the blank check above already excluded null.
             binding.root.showSnackbar(
                 message = args.message!!
@@ -62,11 +82,16 @@
             )
 
         }
-        if (!args.phoneNumber.isNullOrBlank()) {
+        // After process death the flag is restored but the state may be empty, so the number is
+        // then filled in again.
+        val keepEnteredNumber =
+            redirectArgsApplied && !viewModel.state.value.phoneNumber.isNullOrBlank()
+        if (!args.phoneNumber.isNullOrBlank() && !keepEnteredNumber) {
             // Prefills the input by writing into the current state value in place, only when a
             // non-blank number was passed.
             viewModel.state.value.phoneNumber = args.phoneNumber!!
         }
+        redirectArgsApplied = true
         viewModel.trackScreen("SendOtp", "SendOtp")
         registerEvents()
     }
